Play reports are only stored when saved. They reach the server only when the whole queue is flushed, which the application does on its own schedule, so a report saved mid-session can wait a long time. Callers should be able to ask for the report they just saved to be sent straight away, without resending the rest of the queue. Existing callers should see no change.

Today `savePlayReport` builds a `PlayReportBean`, serializes it into a `PlayReportEntity` keyed by `skuId`, and ends with `dao.insertOrReplace(playReportEntity)`. Nothing goes to the server at that point. Sending happens only in `uploadPlayReport()`. That method checks `BaseLoginUtil.haveUser()`, loads every stored entity with `queryAllEntity`, and fires one `ticketProgress` request per entity. The application calls `uploadPlayReport()` itself, so a player that has just stopped has no way to push its own report. If it called `uploadPlayReport()` directly, it would also resend every other queued report. Those rows are deleted only after their own success response, so this could produce duplicate sends.

I want two pieces, both small. The first is an optional flag on `savePlayReport`. The existing ten-argument signature stays and delegates with the flag set to false, so every current caller behaves exactly as before. The second is an `uploadPlayReport(String skuId)` variant that walks the same stored list but skips entities whose `skuId` does not match. The no-argument `uploadPlayReport()` becomes a call to it with null, so the empty filter means "everything". Its call site in the application keeps compiling and keeps sending the whole queue. I considered having the flag call the no-argument `uploadPlayReport()`. That would flush the entire queue on every save and multiply the duplicate sends described above, so filtering by the key the entity already carries is the better fit. I am also not adding a separate request path for the fresh report. Reusing the loop keeps the parameter building, the `reportType` "2" value, the `/ 1000` conversion and the delete-on-code-0 behaviour in one place.

The edge cases are these. If `uploadNow` is true but `skuId` is empty, I do not upload at all, because the empty filter would otherwise fall back to sending every report. The login check still applies, so without a user the report just stays queued, as a plain save does today. A failed immediate send leaves the row in place through the same `onNext` code check and error handler, and the next full flush picks it up. An immediate send can overlap a full flush that is already running, and then the same row may be sent twice. That was already possible when two flushes overlapped, and I am not changing that behaviour here.

Here is an example. The store holds rows for skuIds "A" and "B", and a caller saves a new report for "A" with the flag set. Under the current lines no request happens, and "A" waits for the next full flush. Under the new lines, exactly one `ticketProgress` request goes out for "A", and "B" is untouched. Calling the original ten-argument `savePlayReport` still produces no request, and `uploadPlayReport()` still sends both "A" and "B".

A test should check four things. First, the old signature never triggers a request. Second, the flag with a non-empty skuId sends only the matching row. Third, the flag with an empty skuId sends nothing. Fourth, `uploadPlayReport()` still covers every stored entity. The loop comment about starting all requests also needs to mention the filter, so it stays accurate.

@@ -38,6 +38,11 @@
 
     //保存上报
     public static void savePlayReport(PlayReportDaoUtils playReportDaoUtils, int type, int playProgress, String TicketNo, String skuId, String codingStandard, String resolution, int playMode, int decodingMode, String networkType) {
+        savePlayReport(playReportDaoUtils, type, playProgress, TicketNo, skuId, codingStandard, resolution, playMode, decodingMode, networkType, false);
+    }
+
+    //保存上报，uploadNow 为 true 时保存后立即尝试上报这一条
+    public static void savePlayReport(PlayReportDaoUtils playReportDaoUtils, int type, int playProgress, String TicketNo, String skuId, String codingStandard, String resolution, int playMode, int decodingMode, String networkType, boolean uploadNow) {
         // When the caller passes no DAO, a new one is built on the application context, so callers
         // can reuse a DAO or pass null.
         PlayReportDaoUtils dao;
@@ -70,6 +75,12 @@
         // Whether an existing row is replaced depends on the entity's key. The comment above marks
         // skuId as that key, so a newer save for the same skuId would overwrite the older one.
         dao.insertOrReplace(playReportEntity);
+        // Sending right away is optional and covers only this skuId. A failed attempt leaves the
+        // row queued, just like a report that was only saved. An empty skuId is never sent here,
+        // because the upload filter would then match every stored report.
+        if (uploadNow && !TextUtils.isEmpty(skuId)) {
+            uploadPlayReport(skuId);
+        }
     }
 
 
@@ -77,15 +88,26 @@
      * 上报没上报成功的上报集合
      */
     public static void uploadPlayReport() {
+        uploadPlayReport(null);
+    }
+
+    /**
+     * 上报指定 skuId 的上报，skuId 为空时上报全部
+     */
+    public static void uploadPlayReport(String skuId) {
         // Without a logged-in user nothing is sent, and the stored reports stay in the database.
         if (!BaseLoginUtil.haveUser()) {
             return;
         }
         PlayReportDaoUtils playReportDaoUtils = new PlayReportDaoUtils(AppGlobal.mApp);
         List<PlayReportEntity> playReportEntityList = playReportDaoUtils.queryAllEntity(PlayReportEntity.class);
-        // Each entity gets its own asynchronous request on the io scheduler. The loop starts them
-        // all without waiting, so requests can finish in any order.
+        // Each matching entity gets its own asynchronous request on the io scheduler. The loop
+        // starts them all without waiting, so requests can finish in any order. With a skuId
+        // given, every other entity is skipped and stays queued.
         for (PlayReportEntity entity : playReportEntityList) {
+            if (!TextUtils.isEmpty(skuId) && !skuId.equals(entity.skuId)) {
+                continue;
+            }
             Gson gson = new Gson();
             // The type and skuId fields are read back but never sent. Only the fields below reach
             // the request.
